The host that drives the app under Robolectric stacks every started activity as a new instance and ignores how the intent asks to be launched. An intent with clear-top, single-top, clear-task, reorder-to-front or no-history flags, or an activity whose manifest declares singleTop, singleTask or noHistory, still piles a fresh copy on the stack. The screens printed, the back key and lifecycle callbacks then differ from a real phone, so tests of navigation flows cannot be trusted. The host should follow the phone's task rules for these flags and launch modes.

Today `start(Intent)` does one thing whatever the intent says. It pauses the activity on top unless that one is finishing, builds a new controller for the class the component names, runs it to resumed with `setup()`, appends it to `mStack`, and stops the previous one. `step()` routes every in-package intent from `getNextStartedActivity()` through this method. So an activity that returns to the home screen with `FLAG_ACTIVITY_CLEAR_TOP` leaves the old home screen, and everything above it, alive underneath. Take a stack A, B, C where C starts A with clear-top. The host ends with four entries, A, B, C, A. A phone ends with one.

The method reads no flags and never looks at the manifest, which is the cause. `getFlags()` is never consulted. Neither is the `ActivityInfo` that the package manager holds for the component. Nothing can reuse an existing instance either, because there is no way to find one in the stack and nothing calls `newIntent` on a controller. The class comment promises to behave "as a phone would do it", and the stack is the one part where it does not.

I want the phone's rules for the cases an app actually uses. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, every activity is finished and destroyed before the new one is built. With `FLAG_ACTIVITY_CLEAR_TOP`, or the singleTask launch mode, and a live instance of the class in the stack, everything above that instance goes. The instance then either receives the intent through `onNewIntent`, when single-top applies (the flag, or the singleTop or singleTask mode), or is destroyed and rebuilt. Single-top alone reuses the instance only when it is already on top. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top and delivers the intent. No-history, from the flag or from `ActivityInfo.FLAG_NO_HISTORY`, drops the activity as soon as another comes over it.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0)`. A test may start a class the manifest does not list, and that works today. So on `NameNotFoundException` I fall back to a plain `new ActivityInfo()`, whose launch mode is standard and whose flags are zero. That keeps every current caller that starts such a class on the old path. The launcher intent from `launch()` carries only new-task, so it also builds a new activity exactly as before.

The lifecycle calls are the real difficulty. Robolectric does not stop us from calling pause or stop twice, and doing so would run the app's `onPause` or `onStop` twice. The stack has a simple rule I can rely on. The top entry is resumed, unless it is finishing, and every entry below it is stopped, because `start` stops the previous top and the finishing loop in `step` restarts and resumes only the new top. So a clearing helper, `clearFrom(index, topRunning)`, removes entries from the top down to the given index. It calls `finish()` on each so that `isFinishing()` is true in its callbacks, as on a phone. It pauses and stops only the first one, and only when the caller says it was running. Then it destroys each. I considered tracking a lifecycle state per entry in a small holder class. But that changes the element type of the stack, which `top()`, the finishing loop and every path use. The invariant is enough and keeps the stack as it is.

That same invariant decides the rest of `start`. After a clear that leaves the stack non-empty, the new top is already stopped. The usual "pause previous, stop previous" around the build must then be skipped, so a local `previousResumed` covers it. When single-top delivers to an instance, `deliver` pauses, calls `newIntent` and resumes if the instance was on top. If it was underneath, it calls `newIntent` and then `restart().resume()`, the order a stopped activity sees on a phone. In both cases `mPrintAt` is reset, so the screen is printed again after the usual settle delay just as it is for a newly built activity.

For clear-top, I compute whether the existing instance was on top before clearing above it. That flag then tells `clearFrom(existing, existingOnTop)` whether the instance itself still needs a pause and stop when it is rebuilt rather than reused. Take A, B, C again with C starting A under clear-top. C is paused, stopped and destroyed, and B is destroyed. A is already stopped, so it is only destroyed, and then a fresh A is built with nothing left to pause. The stack is A'. If the intent also carries single-top, A gets `onNewIntent`, `onRestart`, `onStart` and `onResume`, and the stack is just A.

Reorder-to-front moves the controller inside `mStack` rather than rebuilding it. The old top is paused, unless it is finishing, and then stopped. The target is taken out and appended, and it receives the intent as a stopped activity. If the target is already on top, this reduces to delivery to a resumed activity. Per Android, clear-top takes precedence over reorder, which the branch order reflects.

No-history controllers go in a set. After any start or reorder puts something over one of them, a helper `dropIfNoHistory` finishes it, removes it from the stack and destroys it. The prior stop has already run, so destroy is the only call left. Pressing back then skips it, as on a phone. The set has to forget controllers that leave by any other way, so the clearing helper and the finishing loop in `step` also remove from it. Otherwise the set would keep destroyed activities alive.

The single-top check has one edge that needs care. `indexOf` returns -1 on an empty stack, and `mStack.size() - 1` is also -1. So the comparison alone would reach `mStack.get(-1)`, and I guard it with an emptiness check first. `indexOf` also skips finishing instances, searching from the top. An activity that starts itself single-top and then finishes therefore gets a new instance rather than an intent delivered to a dying one.

What stays: the finishing loop in `step` keeps its pause-if-top, stop, destroy sequence. External intents are still collected untouched. Printing is unchanged apart from the reset after a delivered intent. `start` still returns the activity now on top, which for delivery is the reused instance. That is what `AppCase` and `Start` expect from it. The class comment and the javadoc of `start` must now say that flags and launch modes shape the stack, and I mend both.

A test should pin down each rule through `top()` and the app's callbacks. Clear-top from the third activity back to the first should leave `top()` as a new instance, and a back press then finishes everything. Clear-top with single-top should return the very same activity object and call `onNewIntent` once, with `onPause` once before it. Clear-task should destroy every earlier activity. A no-history activity should be gone when back is pressed from the one it started. Robolectric's `ActivityController.newIntent` exists in the version the file already uses, so no new dependency is needed. The only new imports are `ActivityInfo`, `PackageManager`, `HashSet` and `Set`.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BoxStandIn;
 import standin.SpeedTestStandIn;
@@ -43,8 +47,9 @@
 
 /**
  * The host's part of running the app under Robolectric, as a phone would do it: the Wi-Fi radio
- * (ShadowWifiManager and its broadcasts), each started activity built from its intent and stacked,
- * finished ones destroyed, the main looper run in step with the clock, frames drawn. It prints each
+ * (ShadowWifiManager and its broadcasts), each started activity built from its intent and stacked
+ * as its launch flags and the manifest's launch mode ask, finished or cleared ones destroyed, the
+ * main looper run in step with the clock, frames drawn. It prints each
  * screen it reaches: activity, title and visible texts. It also starts the stand-ins for the box
  * and the speed-test server and points the app's settings at them.
  */
@@ -59,6 +64,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final List<Intent> mExternalIntents = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> mNoHistory = new HashSet<>();
     private boolean mPrint = true;
     private long mPrintAt = -1;
     private Dialog mPrintedDialog;
@@ -147,10 +153,50 @@
         return start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
     }
 
-    /** Builds the activity the intent names, puts it on top and runs it up to resumed. */
+    /**
+     * Brings the activity the intent names on top and runs it up to resumed, as the phone's task
+     * does: the intent's launch flags and the manifest's launch mode decide whether activities are
+     * cleared first, whether an instance already in the stack gets the intent through onNewIntent
+     * instead of a new one being built, and whether a no-history activity below is dropped.
+     */
     public Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = activityInfo(component);
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTask;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        boolean previousResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0, true);
+        } else if (clearTop && indexOf(component) >= 0) {
+            int existing = indexOf(component);
+            boolean existingOnTop = existing == mStack.size() - 1;
+            clearFrom(existing + 1, true);
+            if (singleTop) {
+                return deliver(mStack.get(existing), intent, existingOnTop);
+            }
+            clearFrom(existing, existingOnTop);
+            previousResumed = false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && indexOf(component) >= 0) {
+            int existing = indexOf(component);
+            if (existing == mStack.size() - 1) {
+                return deliver(mStack.get(existing), intent, true);
+            }
+            ActivityController<? extends Activity> previous = mStack.get(mStack.size() - 1);
+            if (!previous.get().isFinishing()) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> target = mStack.remove(existing);
+            mStack.add(target);
+            previous.stop();
+            dropIfNoHistory(previous);
+            return deliver(target, intent, false);
+        } else if (singleTop && !mStack.isEmpty() && indexOf(component) == mStack.size() - 1) {
+            return deliver(mStack.get(mStack.size() - 1), intent, true);
+        }
         ActivityController<? extends Activity> previous = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-        if (previous != null && !previous.get().isFinishing()) {
+        if (previous != null && previousResumed && !previous.get().isFinishing()) {
             previous.pause();
         }
         Class<? extends Activity> type;
@@ -161,11 +207,60 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         mStack.add(controller);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            mNoHistory.add(controller);
+        }
+        if (previous != null && previousResumed) {
+            previous.stop();
+        }
         if (previous != null) {
-            previous.stop();
+            dropIfNoHistory(previous);
         }
         mPrintAt = System.currentTimeMillis() + SETTLE;
         return controller.get();
+    }
+
+    /** Gives the intent to an activity already in the stack, now on top, through onNewIntent. */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller.newIntent(intent);
+            controller.restart().resume();
+        }
+        mPrintAt = System.currentTimeMillis() + SETTLE;
+        return controller.get();
+    }
+
+    /**
+     * Finishes and destroys the activities from index up, the top one first, as a clearing launch
+     * does; only the top one, and only when it is still running, is paused and stopped first.
+     */
+    private void clearFrom(int index, boolean topRunning) {
+        boolean running = topRunning;
+        while (mStack.size() > index) {
+            ActivityController<? extends Activity> controller = mStack.remove(mStack.size() - 1);
+            mNoHistory.remove(controller);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (running) {
+                controller.pause().stop();
+            }
+            running = false;
+            controller.destroy();
+        }
+    }
+
+    /** Drops a stopped no-history activity once another has come over it: it leaves the stack destroyed. */
+    private void dropIfNoHistory(ActivityController<? extends Activity> controller) {
+        if (mNoHistory.remove(controller)) {
+            mStack.remove(controller);
+            controller.get().finish();
+            controller.destroy();
+        }
     }
 
     /** The activity on top, or null once every activity has finished. */
@@ -250,6 +345,7 @@
                 }
                 controller.stop().destroy();
                 mStack.remove(i);
+                mNoHistory.remove(controller);
                 if (wasTop && !mStack.isEmpty()) {
                     mStack.get(mStack.size() - 1).restart().resume();
                     mPrintAt = System.currentTimeMillis() + SETTLE;
@@ -264,6 +360,26 @@
             mPrintedDialog = dialog;
             System.out.println("-- dialog:" + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** The manifest's entry for the activity; a standard one for an activity the manifest lacks. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return mApp.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Where the newest unfinished instance of the component's activity stands in the stack, or -1. */
+    private int indexOf(ComponentName component) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (activity.getClass().getName().equals(component.getClassName()) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void draw(View view) {
